A creator profile can only be read or written as a complete object. If an object carries just the id and a new handle, reading it fails. If only the photo is absent, the known photo URL silently becomes null.

Callers that already hold a profile should be able to read a partial object on top of it: absent fields keep their known values, and an explicit null still clears the handle or photo. Writing against a known profile should leave out an unchanged handle or photo. Mixing two creators' ids must be rejected. Existing calls must behave as before.

readBotProfile starts id, typename, uid, handle and profilePhotoUrl at null and overwrites each one when its key turns up. After the loop, the assertions on id, typename and uid throw NullPointerException if any of those three is still null. The function therefore has no source for a value other than the object being read, and that is the cause of the gap.

The two optional fields have a quieter problem. A missing handle key and a handle that is JSON null both end as null, as the comment above those branches says. For a complete object this is reasonable. For a partial one it loses information, because "not mentioned" and "cleared" are different statements, and a caller who wants to merge afterwards can no longer tell them apart from the returned fragment.

That rules out merging outside the function, and it also decides the shape of the solution. I add an optional base fragment as the last parameter and use its properties as the starting values of the five variables. The branches stay as they are: an absent key never assigns, so the base value survives, while a present key assigns whatever it holds, including null. No extra flags are needed to record which keys were seen.

Take a base with uid 7, id "bot1", typename "User", handle "nova" and photo "a.png". An object with only id "bot1" and handle "orbit" fails today at the typename assertion. Read with the base, it gives uid 7, "bot1", "User", "orbit" and "a.png". If the object instead has id, typename and uid plus a null handle and no photo key, today both handle and photo come out null. With the base, the handle is null, because the object says so, and the photo stays "a.png".

The main risk is combining two people. If the object says id "bot2" while the base is "bot1", filling the gaps from the base would give one creator another creator's photo. The id key may arrive after the other keys, so I cannot check this at the start; I check once the loop is done and the required values are asserted. A mismatch throws IllegalArgumentException through require. I prefer that to ignoring the base, since by then the base values are already in the variables and the object may be incomplete without them. An object with no id key takes the id from the base and passes.

Writing needs the counterpart, otherwise nothing here can produce the partial form. With a base, writeBotProfile skips handle or profilePhotoUrl when it equals the base's value. I keep writing id, __typename and the uid field in every case. They identify the creator, and with them present a partial object still satisfies the three assertions on its own. The comparison is against the base and not against null, so a handle that goes from "nova" to null is still written as null, and the reader then clears it. Omitting nulls would lose exactly that change. The writer makes the same id check before it emits its first name, so a wrong base does not leave a half-written object behind.

One consequence deserves a comment: a partial object read without a base gives null for the fields that were left out, with no error. Whoever writes with a base has to read with the same one, and such an object is not a substitute for a complete one where the reader has no base, which probably includes the cache. I put that in the documentation of writeBotProfile, and I correct the comments on the nullable branches and on the assertions, which would otherwise describe only the case without a base.

The existing calls in BotRefAdapter and UserAdapter2 pass two arguments to read and three to write. With the new parameter defaulting to null, they compile unchanged. Every variable then starts at null, both require conditions hold at once, and both optional fields are always written, so their results and their NullPointerException for a missing required field are the same as today.

Tests should pin down the two reads above, the rejection of a different id on both sides, and a missing required field without a base still throwing NullPointerException. A round trip is also worth having: write a fragment against a base with the handle changed to null and the photo unchanged, confirm that the photo key is absent and the handle key is present, then read the object with the same base and compare each field.

@@ -5,6 +5,10 @@
  * names in the same order, writing the third through the same constant and the BigInt scalar
  * adapter. Neither function opens or closes the JSON object, so the caller must already have the
  * reader inside the object, or have opened it on the writer.
+ *
+ * That is the handling of a complete object. Both functions also accept a base fragment for
+ * partial ones: the writer then leaves out an unchanged handle or profilePhotoUrl, and the reader
+ * takes absent fields from the base.
  */
 package app.chat
 
@@ -28,13 +32,21 @@
         /**
          * Loops over the object's keys, matching each against RESPONSE_NAMES by index; any result
          * outside 0..4 ends the loop. A key seen twice keeps its last value.
+         *
+         * With a [base], an absent key takes its value from there, while a key that is present
+         * always wins, even if it sets handle or profilePhotoUrl to null. An object whose id
+         * differs from that of the base is rejected with IllegalArgumentException.
          */
-        fun readBotProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BotCreatorFragment {
-            var id: String? = null
-            var typename: String? = null
-            var uid: Long? = null
-            var handle: String? = null
-            var profilePhotoUrl: String? = null
+        fun readBotProfile(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: BotCreatorFragment? = null
+        ): BotCreatorFragment {
+            var id: String? = base?.id
+            var typename: String? = base?.typename
+            var uid: Long? = base?.uid
+            var handle: String? = base?.handle
+            var profilePhotoUrl: String? = base?.profilePhotoUrl
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
@@ -43,27 +55,40 @@
                     // registered for BigIntScalarType in customScalarAdapters.
                     2 -> uid = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type)
                         .fromJson(reader, customScalarAdapters)
-                    // handle and profilePhotoUrl are read through NullableStringAdapter and cast to String?, so an
-                    // absent key or a JSON null leaves them null.
+                    // handle and profilePhotoUrl are read through NullableStringAdapter and cast to String?, so a
+                    // JSON null sets them to null. An absent key leaves them at the base value, or null
+                    // without a base.
                     3 -> handle = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     4 -> profilePhotoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     else -> break
                 }
             }
-            // id, typename and uid are required; if any of them never appeared, these assertions
-            // throw NullPointerException before the fragment is built.
+            // id, typename and uid are required; if any of them never appeared and no base supplied
+            // it, these assertions throw NullPointerException before the fragment is built.
             id!!
             typename!!
             uid!!
+            require(base == null || id == base.id) {
+                "Profile $id cannot be read on top of profile ${base?.id}"
+            }
             // The constructor takes uid first, ahead of id and typename.
             return BotCreatorFragment(uid, id, typename, handle, profilePhotoUrl)
         }
 
+        /**
+         * Writes the complete fragment, or, with a [base] of the same id, leaves out handle and
+         * profilePhotoUrl where they equal the base. Such a partial object has to be read with the
+         * same base; without it the omitted fields read as null.
+         */
         fun writeBotProfile(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            botCreatorFragment: BotCreatorFragment
+            botCreatorFragment: BotCreatorFragment,
+            base: BotCreatorFragment? = null
         ) {
+            require(base == null || botCreatorFragment.id == base.id) {
+                "Profile ${botCreatorFragment.id} cannot be written against profile ${base?.id}"
+            }
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, botCreatorFragment.id)
             writer.name("__typename")
@@ -71,10 +96,14 @@
             writer.name(xFbwvphsOjSVd.DWWsH)
             customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type)
                 .toJson(writer, customScalarAdapters, botCreatorFragment.uid)
-            writer.name("handle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, botCreatorFragment.handle)
-            writer.name("profilePhotoUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, botCreatorFragment.profilePhotoUrl)
+            if (base == null || botCreatorFragment.handle != base.handle) {
+                writer.name("handle")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, botCreatorFragment.handle)
+            }
+            if (base == null || botCreatorFragment.profilePhotoUrl != base.profilePhotoUrl) {
+                writer.name("profilePhotoUrl")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, botCreatorFragment.profilePhotoUrl)
+            }
         }
     }
 }
